An unfinished resale report is easy to lose. When the report screen is recreated, for example on rotation, the chosen reason is forgotten and the user has to notice and pick it again before submitting. Back is just as costly, because one stray press closes the screen and discards the chosen reason and the typed explanation without a word. Please keep the chosen reason when the screen is recreated, and ask for confirmation when Back would discard a report that has not been sent. An empty form, or one already being sent, should still close at once.

The report form has two pieces of user input: the chosen reason row and the optional text. The row lives only in activity fields, because onClick writes v.id into selectedId and the row's text into selectedReason. Nothing writes either value into the instance state, and onCreate ends with setupClickListeners() without looking at savedInstanceState. A recreated activity therefore starts with no chosen reason, whatever the user had picked before.

The text behaves differently, which makes the result confusing rather than merely empty. An EditText with an id saves its own text by default, and reportReasonEdit is probably such a field, so after a rotation the text comes back while the selection does not. The row icons and the visibility of reportReasonIcon are set only in onClick, so they also fall back to whatever the layout declares.

Take a user who picks the row behind reportOther and types "fake photos", then rotates the device. Under the present lines, the new instance has no selected row, and the typed text is probably still in its field. If the user then taps a row whose text is "Advertisement" and submits, the branch that builds "$selectedReason:$reason" produces "Advertisement:fake photos", although the explanation was written for another reason. With the selection restored, selectedId is again the id of reportOther, selectedReason is that row's text, and reportReasonIcon is visible, so the user continues where they stopped.

The second way to lose the form is Back. The class does not intercept it, so the default behaviour probably applies and the activity finishes with the selection and the text gone. The failure path shows that this input is meant to be kept: the comment in onReportResult says the screen stays open so that the user can submit again. It makes little sense to protect the form from a server error and not from a stray key press.

For recreation, I save only the id of the chosen row under STATE_SELECTED_ID. I do not save selectedReason, because it is simply the text of that row, and reading it from the row again keeps the two values consistent. It also gives the right result when the recreation comes from a language change, since the reason then matches the text now on screen. The typed text I leave to the field's own state saving, because storing it a second time would create two sources for one value.

Restoring has to do everything a tap does: set both fields, update the icons on all rows and set the visibility of reportReasonIcon. At present that work sits inside onClick. I could call onClick with the restored view, but pretending that a tap happened hides the intent. So I move the body into selectReason, which takes a TextView, and let both onClick and restoreSelection call it. The icon work goes into setRowIcon, which still sets the bounds before calling setCompoundDrawables, because without bounds the icon would have zero size.

The six rows are currently named twice, once in setupClickListeners and once in the list that onClick builds on every tap. Restoring needs the same set a third time, to find the row with the saved id. I put them in one lazy property, reasonRows, and use it in all three places. It has to be lazy because binding is a lateinit property that is assigned in onCreate, so building the list while the activity is being constructed would fail. The first access comes from setupClickListeners, when the binding already exists.

restoreSelection looks for a row whose id equals the saved one and does nothing when there is no match. If the user had chosen nothing, the saved value is 0, no row matches it, and the form stays unselected as on a first launch. I run the restore in onCreate, after the listeners are attached. The text field gets its content back later, in the platform's own restore step, and selectReason does not touch that text, so the order does no harm.

For Back, I override onBackPressed and ask only when hasUnsentReport() is true. That means either a row is chosen or the text is non-empty, and no submission is under way. With nothing chosen and no text, the condition is false and super.onBackPressed() runs, so opening the screen by mistake still costs a single press. With reportOther chosen and "fake photos" typed, a dialog appears: Cancel keeps the form as it is, and OK calls finish(). I considered persisting drafts per listing instead, but that raises questions about when a draft expires and who clears it, which is far too much for a short form.

A report that has just been posted needs separate treatment. The selection and the text are still in the form while the request is in flight, so without further state the dialog would claim that the report has not been submitted. I therefore set isSubmitting just before ApiClient.postAsync and clear it at the start of onReportResult. During that interval Back leaves immediately. After a failed reply the flag is false again and the form counts as unsent, which fits the fact that the screen stays open for another attempt. If a reply never arrived, the flag would stay set and Back would simply close the screen without asking.

I do not save isSubmitting. The reply callback belongs to the instance that posted the report, so a recreated instance never learns the outcome, and a restored flag could never be cleared there. After a rotation in the middle of a request, the new instance therefore shows the restored form and asks before leaving. That is the cautious answer when the result is unknown. Changes made to the form while a request is running are not protected either, and I accept that because the interval is normally short.

The dialog also needs an end to its life. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The question is not reopened after a rotation, but the form is restored, and pressing Back again asks again. I use the platform AlertDialog with the platform's own OK and Cancel labels, and a message in Chinese written in the code, so no new resource is needed. The toolbar set up by initToolBar may have its own way of closing the screen. Whether it goes through onBackPressed has to be checked in the base class, and if it calls finish() directly, it will not ask.

Callers are unaffected. The list adapters open this screen through ResaleReportActivity.start with a context and a listing id, and its signature and the extra it writes stay as they are. There is also a Robolectric test that builds the activity with setup(). It probably passes no saved state, in which case savedInstanceState is null and the restore is skipped. The request itself keeps its endpoint, its parameters and the format of userReason.

A test should pin down both halves. For recreation, it should tap reportOther, recreate the activity and check that reportReasonIcon is visible, and do the same with another row to check that it is gone. It should also type text before recreating, since I rely on the field to save its own content. For Back, it should check that an untouched form finishes at once, that a form with a chosen row shows the dialog and is not finishing, that OK then finishes it, and that Cancel leaves the selection in place. A last case should press Back while a submission is pending and expect no dialog.

@@ -3,12 +3,15 @@
  * group, and optionally adding text. The choice and text are posted to the report endpoint with
  * the listing id taken from the launch intent. onClick records the chosen row in selectedId and
  * selectedReason, and submitReport checks both before sending. The server reply is shown as a
- * toast, and the screen closes only on success. A global layout listener tracks the window's
+ * toast, and it closes the screen only on success. The chosen row is kept in the saved instance
+ * state, and Back asks for confirmation while the form holds a report that has not been sent.
+ * A global layout listener tracks the window's
  * visible area and resizes the root layout so the form stays above the soft keyboard.
  */
 package net.tortenix.ui.discovery.secondhand
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -46,6 +49,26 @@
      * frame's height.
      */
     private var useBottomEdge = true
+    /**
+     * True from the moment a report is posted until its reply arrives. The report is then already
+     * on its way, so leaving the screen needs no confirmation.
+     */
+    private var isSubmitting = false
+    private var discardDialog: AlertDialog? = null
+    /**
+     * All reason rows, of which at most one is chosen. Lazy because the binding is only available
+     * once onCreate has inflated it.
+     */
+    private val reasonRows: List<TextView> by lazy {
+        listOf<TextView>(
+            binding.reportOther,
+            binding.reportAdvertisement,
+            binding.reportNotResale,
+            binding.reportIrrelevant,
+            binding.reportViolation,
+            binding.reportPirate
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +81,46 @@
         // Defaults to 0 when the extra is missing, and that 0 is then sent as objId.
         resaleId = intent.getIntExtra("resaleId", 0)
         setupClickListeners()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own content, so only the chosen row has to be stored here.
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentReport(): Boolean {
+        val hasText = binding.reportReasonEdit.text.toString().isNotEmpty()
+        return !isSubmitting && (selectedId != 0 || hasText)
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，确定要离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     private fun setupClickListeners() {
         binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
-        binding.reportOther.setOnClickListener(this)
-        binding.reportAdvertisement.setOnClickListener(this)
-        binding.reportNotResale.setOnClickListener(this)
-        binding.reportIrrelevant.setOnClickListener(this)
-        binding.reportViolation.setOnClickListener(this)
-        binding.reportPirate.setOnClickListener(this)
+        reasonRows.forEach { it.setOnClickListener(this) }
     }
 
     fun onSubmitClick(view: View) = submitReport()
@@ -76,29 +129,39 @@
         adjustLayoutForKeyboard(this)
     }
 
-    /**
-     * Gives the clicked row the selected icon and every other row the unselected icon. The
-     * free-text reason field is shown only when "other" is the chosen row.
-     */
     override fun onClick(v: View) {
-        val views =
-            listOf<TextView>(binding.reportOther, binding.reportAdvertisement, binding.reportNotResale, binding.reportIrrelevant, binding.reportViolation, binding.reportPirate)
-        selectedId = v.id
-        selectedReason = (v as TextView).text.toString()
-        views.forEach { itemView ->
-            val drawable = if (itemView == v) {
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_single_choice, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_radio_button_unselect, null)
-            }
-            drawable?.let {
-                // setCompoundDrawables draws with the drawable's existing bounds, so they must be
-                // set first or the icon would have zero size.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                itemView.setCompoundDrawables(it, null, null, null)
-            }
-        }
-        binding.reportReasonIcon.visibility = if (v == binding.reportOther) View.VISIBLE else View.GONE
+        selectReason(v as TextView)
+    }
+
+    /**
+     * Records the given row as the chosen reason, and gives it the selected icon and every other
+     * row the unselected icon. The free-text reason field is shown only when "other" is the
+     * chosen row.
+     */
+    private fun selectReason(row: TextView) {
+        selectedId = row.id
+        selectedReason = row.text.toString()
+        reasonRows.forEach { setRowIcon(it, it == row) }
+        binding.reportReasonIcon.visibility = if (row == binding.reportOther) View.VISIBLE else View.GONE
+    }
+
+    private fun setRowIcon(row: TextView, selected: Boolean) {
+        val iconId = if (selected) R.drawable.ic_single_choice else R.drawable.ic_radio_button_unselect
+        ResourcesCompat.getDrawable(resources, iconId, null)?.let {
+            // setCompoundDrawables draws with the drawable's existing bounds, so they must be
+            // set first or the icon would have zero size.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            row.setCompoundDrawables(it, null, null, null)
+        }
+    }
+
+    /**
+     * Chooses the row that was chosen before the activity was recreated. No row has the id 0, so
+     * a form without a choice stays that way.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedId = savedState.getInt(STATE_SELECTED_ID, 0)
+        reasonRows.firstOrNull { it.id == savedId }?.let { selectReason(it) }
     }
 
     private fun submitReport() {
@@ -119,6 +182,7 @@
             reason.isEmpty() -> selectedReason
             else -> "$selectedReason:$reason"
         }
+        isSubmitting = true
         ApiClient.postAsync(
             "api/web-report/add",
             ApiClient.toParams("type", "resale_item", "userReason", userReason, "objId", resaleId)
@@ -126,6 +190,8 @@
     }
 
     private fun onReportResult(result: ApiResult) {
+        // After a failure the form counts as unsent again, so Back asks before discarding it.
+        isSubmitting = false
         UiUtils.showToast(result.msg)
         // On failure the screen stays open, keeping the selection and text so the user can submit
         // again.
@@ -172,6 +238,9 @@
     }
 
     companion object {
+        /** Key of the chosen row's view id in the saved instance state. */
+        private const val STATE_SELECTED_ID = "selectedId"
+
         fun start(context: Context, resaleId: Int) {
             val intent = Intent(context, ResaleReportActivity::class.java)
             intent.putExtra("resaleId", resaleId)
